When a loan proposal points at a member, interest rate, loan product or loan purpose that is not in the lists passed to the converter, the converter quietly builds an item with null fields. Nothing tells the caller which proposals are affected. A presenter that wants to warn the user, or hold back a sync, has to repeat all the id lookups itself. Callers need a way to ask which proposals cannot be fully resolved from the same lists. The answer must use the same rules and keep proposal order. The existing conversion must return exactly what it returns today.

Today convertToLoanProposalModel first builds four id-keyed maps: members, loan products, interest rates and loan purposes. In each map the first entry with a given id wins. The method then walks loanProposalList in order. For each proposal it looks up the member by getMemberId and the rate by getInterestRateId. The product comes through the rate's getProductId, and the purpose comes from getLoanPurposeId. Every lookup that fails simply yields null, and a LoanProposalItem is built anyway. This is deliberate: the result always has one item per proposal. The flip side is that a missing reference leaves no trace outside the item itself.

The presenter passes the result straight to mView.showLoanProposals, so the view gets items with null parts and no signal. Any code that wants to know "which proposals are broken" would have to copy the lookup rules. That includes the fact that the product is reached only through the rate, and that a missing rate therefore also means a missing product. Those rules live only in this method, so the reporting belongs here too.

I want a second public entry point, findUnresolvedLoanProposals. It takes the same member, product, rate, purpose and proposal lists as the conversion, but no samity, because the samity plays no part in resolving anything. It returns the proposals, in their original order, for which at least one of the four lookups comes back null. Each proposal appears at most once, however many of its lookups fail.

I don't want to copy the four map-building loops into a second method, because the two would then drift apart. So the existing body moves into a private resolveLoanProposals method. It takes two output lists, loanProposalModelList and unresolvedProposals, and either may be null to skip that output. convertToLoanProposalModel creates the item list, passes null for the unresolved list, and returns the items. findUnresolvedLoanProposals creates the unresolved list, passes null for items and null for the samity, and returns what was collected. Inside the loop, a proposal is added to unresolvedProposals when the collector is non-null and any of loanProposalMember, loanProductInterestRates, loanProduct or loanPurpose is null. A LoanProposalItem is built and appended only when loanProposalModelList is non-null.

I also considered having the find method build items and then inspect them. That would mean relying on getters of LoanProposalItem that I would still have to check. It would also call the constructor with a null samity, which that constructor may not tolerate. Skipping item construction entirely avoids both. A public overload of the conversion that also fills a caller-supplied list was another option. I prefer a query with a clear name, since the presenter can call it only when it actually wants the report.

For the existing caller nothing changes. The signature of convertToLoanProposalModel is the same, the maps are built the same way, the loop visits proposals in the same order, and every item gets the same arguments as before, including the shared samity. The conversion still has no null checks on its input lists, and neither does the new method. The existing comment about every list having to be non-null now covers both entry points, because both run through the same private body. I also extend the comment about a missing rate id so it says the proposal is reported only once.

Take a concrete case. There is one member with id 1, one rate with id 5 and product id 9, one product with id 9, and one purpose with id 3. Proposal A has member 1, rate 5 and purpose 3. Proposal B has member 2, rate 7 and purpose 3. Today the conversion returns two items. A's item has every part filled. B's item has a null member, a null rate and a null product, and only the purpose is set. After the change the conversion returns those same two items, and findUnresolvedLoanProposals returns a list holding only B. B appears once, even though three of its lookups failed.

A second case shows the indirect product lookup. Suppose rate 5 exists but points at product 8, which is not in the product list. A proposal using rate 5 then resolves its rate but not its product. The conversion passes a null product, exactly as before, and the new method lists the proposal as unresolved. A proposal whose member id appears twice in memberList still resolves to the first such member and is not reported, because duplicates are handled by the existing first-wins maps.

Edge cases are few. An empty proposal list gives an empty result from both methods. If every lookup succeeds, the find method returns an empty list, never null. Because the worker's return value becomes void, the old return statement after the loop goes away. The public conversion now returns the list it created itself. The file header comment also gains a sentence describing the new query, so the class summary stays accurate.

Tests should pin down several things. The conversion's output must stay identical for a mix of resolved and unresolved proposals: same count, same order, null parts where lookups fail, and the same samity on every item. findUnresolvedLoanProposals must keep proposal order and list a multiply-broken proposal once. A missing product behind an existing rate must count as unresolved. A fully resolvable input must give an empty list, and duplicate ids in the lookup lists must not be reported.

@@ -2,7 +2,8 @@
  * Builds one LoanProposalItem per loan proposal, resolving its member, interest rate, loan product
  * and loan purpose by id and attaching the shared samity. Four lookup maps are built first, then
  * loanProposalList is walked in order. The result has exactly one item per proposal even when
- * lookups fail.
+ * lookups fail. findUnresolvedLoanProposals applies the same lookups and reports, in the same
+ * order, the proposals for which any of them fails.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -24,6 +25,24 @@
 	public static List<LoanProposalItem> convertToLoanProposalModel(List<Member> memberList, Samity samity, List<LoanProduct> loanProductList, List<LoanProductInterestRates> loanProductInterestRatesList, List<LoanPurpose> loanPurposeList, List<LoanProposal> loanProposalList)
 	{
 		List<LoanProposalItem> loanProposalModelList = new ArrayList<LoanProposalItem>();
+		resolveLoanProposals(memberList, samity, loanProductList, loanProductInterestRatesList, loanPurposeList, loanProposalList, loanProposalModelList, null);
+		return loanProposalModelList;
+	}
+
+	// Lists, in the order of loanProposalList, the proposals whose member, interest rate, loan
+	// product or loan purpose cannot be found in the given lists. No items are built, so no samity
+	// is needed. A proposal with several failed lookups is listed once.
+	public static List<LoanProposal> findUnresolvedLoanProposals(List<Member> memberList, List<LoanProduct> loanProductList, List<LoanProductInterestRates> loanProductInterestRatesList, List<LoanPurpose> loanPurposeList, List<LoanProposal> loanProposalList)
+	{
+		List<LoanProposal> unresolvedProposals = new ArrayList<LoanProposal>();
+		resolveLoanProposals(memberList, null, loanProductList, loanProductInterestRatesList, loanPurposeList, loanProposalList, null, unresolvedProposals);
+		return unresolvedProposals;
+	}
+
+	// Shared walk over loanProposalList. Items are appended to loanProposalModelList and proposals
+	// with a failed lookup to unresolvedProposals; either output may be null to skip it.
+	private static void resolveLoanProposals(List<Member> memberList, Samity samity, List<LoanProduct> loanProductList, List<LoanProductInterestRates> loanProductInterestRatesList, List<LoanPurpose> loanPurposeList, List<LoanProposal> loanProposalList, List<LoanProposalItem> loanProposalModelList, List<LoanProposal> unresolvedProposals)
+	{
 
 		// There are no null checks, so every list must be non-null. In each map, the first entry
 		// with a given id is kept.
@@ -68,22 +87,28 @@
 			LoanProductInterestRates loanProductInterestRates = loanProductInterestRatesMap.get(loanProposal.getInterestRateId());
 
 			// When the rate id has no match, both the rate and the product are null instead of
-			// throwing.
+			// throwing; the proposal is still reported only once as unresolved.
 			LoanProduct loanProduct = loanProductInterestRates == null ? null : loanProductMap.get(loanProductInterestRates.getProductId());
 
 			LoanPurpose loanPurpose = loanPurposeMap.get(loanProposal.getLoanPurposeId());
 
-			// Any unmatched lookup is passed to LoanProposalItem as null, and every item shares
-			// the same samity object.
-			LoanProposalItem loanProposalModel = new LoanProposalItem(loanProposalMember, samity, loanProduct, loanProductInterestRates, loanPurpose, loanProposal);
+			if (unresolvedProposals != null && (loanProposalMember == null || loanProductInterestRates == null || loanProduct == null || loanPurpose == null))
+			{
+				unresolvedProposals.add(loanProposal);
+			}
 
-			loanProposalModelList.add(loanProposalModel);
+			if (loanProposalModelList != null)
+			{
+				// Any unmatched lookup is passed to LoanProposalItem as null, and every item shares
+				// the same samity object.
+				LoanProposalItem loanProposalModel = new LoanProposalItem(loanProposalMember, samity, loanProduct, loanProductInterestRates, loanPurpose, loanProposal);
+
+				loanProposalModelList.add(loanProposalModel);
+			}
 
 
 
 		}
 
-		return loanProposalModelList;
-
 	}
 }
